The personal-centre tests can read a list row only while it is laid out on screen. A row below the visible part of a list fails with the same bare "row N" message as a position the list does not have at all. So the points-history test checks that the page holds ten rows but reads only the first. The tests should be able to read any row of a list, whatever the screen size, and a position past the list's items should fail with a message that names the item count. The points history should then be checked across its whole first page.

Today `row(ListView l, int position)` takes `l.getChildAt(position - l.getFirstVisiblePosition())` and asserts that it is not null, with the message "row " + position. Its own comment says that a row scrolled out of view gives null. `getChildAt()` only knows the views the list has laid out, so every row the helper can return is one that happens to fit on the emulated screen.

For short lists this never matters. The points history is different. The test signs the user in on eleven days, and its comment says this gives 13 entries. It asserts that the adapter holds 10, one page, but then reads only row 0. Whether rows further down are laid out depends on the screen size, the row height and the points header above the list. The test has to stay at the top, so it cannot show that the page really is ten sign-in rows.

The failure message is a second weakness. If a test asks for row 10 of a ten-item page, `getChildAt(10)` is null and the assertion says "row 10". If it asks for row 9 and row 9 is below the screen, the assertion also says "row 9". The two cases need different fixes: one means the page is shorter than expected, the other is only a layout accident. Yet they look the same.

The helper itself is the right place for the fix. One option is to give each test a taller screen through qualifiers. That only moves the limit and ties the tests to a guessed row height. Another is to read the adapter directly with `getView()`. That bypasses what a user sees and the layout the list actually produced, and the rest of the file deliberately reads laid-out views after `idle()`. Scrolling the real list keeps the style and answers the question a user would: can I see that row?

The new `row()` first compares the position with `l.getAdapter().getCount()` and asserts it lies in range. The message is "row " + position + " of " + count + " rows". Then, if the position is before `getFirstVisiblePosition()` or after `getLastVisiblePosition()`, it calls `l.setSelection(position)` and `idle()`. `idle()` already advances the main looper and settles, so the list has laid out its new children before the lookup. The lookup and the `assertNotNull("row " + position, v)` stay as they were. A row that is in range but still not laid out, for example because the list has no height, fails as before.

`setSelection()` near the end of a list may not bring the row to the top, because the list clamps its scroll. That is fine, because the helper only needs the row somewhere between the first and last visible positions. The index is recomputed from `getFirstVisiblePosition()` after the scroll, so the clamping does not throw it off.

Rows that are already laid out skip the scroll entirely. This matters for the existing tests. Most of them read row 0 and row 1 of two-item lists and then click inside the returned views. If every `row()` call scrolled and idled, it would add layout passes between a read and the click that follows, for no reason. With the check, those tests run exactly the same clicks and idles as now.

One more caller-visible difference follows from the range check. A position past the end now fails with the longer message from `assertTrue` instead of "row N" from `assertNotNull`. Both are AssertionErrors, so any test that expected a failure still gets one. No test in the file asks for a missing row today.

On top of `row()` I want a small helper, `texts(ListView l, int id)`. It walks every adapter position through `row()` and collects the text of one view in each row. Because it goes through `row()`, it scrolls as it goes, and one assertion can then cover a whole page. It needs `java.util.ArrayList`, which the file does not import yet.

The points test is where this pays off. The sign-in loop moves into a helper `signIn(int days)` with the same body and comment. The new test needs the same eleven days, and copying the loop with its `forgetSignIn("10000")` detail would invite drift. `pointsHistoryTenToAPage` keeps all its checks, including the row-0 one. It gains `assertEquals(Collections.nCopies(10, "每日签到"), texts(...))` on `integral_source`. Row 0 is already asserted to be a sign-in, so the history is probably listed newest first. The eleven sign-ins made just before should then fill the whole ten-row page, and the two other entries fall on the next page. If the server orders the history otherwise, this is the assertion that will say so.

A separate test pins the helper's behaviour on the same list. It reads row 9 and asserts `getLastVisiblePosition() >= 9`. It reads row 0 again and asserts `getFirstVisiblePosition() == 0`, which shows that the helper scrolls back up as well as down. Finally it asks for row 10 and expects the AssertionError "row 10 of 10 rows". If `row()` returns instead, `fail("row 10 was found")` ends the test, which needs the static import of `fail`. The first two checks hold whether or not the list had to scroll, so they do not depend on the screen size. They do guarantee that the returned row is really in view.

Two examples. Suppose the points list has laid out rows 0 to 5 and the test calls `row(l, 9)`. Today the helper computes `getChildAt(9 - 0)`, which is null, and fails with "row 9". With the new lines, 9 is within the count of 10 but past the last visible position of 5. The helper selects 9 and idles, and then it returns the child at 9 minus the new first visible position. The second example is `row(l, 10)` on the same list. Today it also ends in `getChildAt(10)` being null and "row 10". With the new lines the range check fails first with "row 10 of 10 rows", without touching the list's scroll.

The class comment at the top says every tap is followed by `idle()` so that views are read after layout. I extend it with a sentence on how list rows are read: scrolled into view when they are off screen, and failing with the item count when they are past the end. The comment on `row()` itself still claims that an out-of-view row gives null, and that is no longer true, so it is rewritten.

Nothing else in the file changes. `rows()` still counts adapter items, `next()` and `param()` still consume started intents in order, and every existing assertion stays as written.

@@ -2,7 +2,9 @@
  * Drives the personal centre through its screens under Robolectric, as a user would. Each test
  * logs in through the login screen, opens Home, taps the personal-centre button and then works one
  * tab or the log-out button. Every tap or screen start is followed by idle(), so that background
- * work and layout finish before any view is read. A tapped-open screen is not run on its own:
+ * work and layout finish before any view is read. Rows of a list are read by position: a row above
+ * or below the screen is scrolled into view first, and a position past the list's items fails with
+ * the item count. A tapped-open screen is not run on its own:
  * next() and param() take the last intent that the previous activity started, so calls must follow
  * the order in which screens are started. Server state comes through the inherited server field.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,6 +60,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -124,14 +128,33 @@
 		return null;
 	}
 
-	/** The row on screen at that position. */
+	/** The row at that position, scrolled into view if it is not laid out. */
 	static View row(ListView l, int position) {
-		// getChildAt() counts only views that are laid out, so the first visible position is
-		// subtracted. A row scrolled out of view gives null, and the assertion then names its
-		// position.
+		// A position past the adapter's items is a wrong position, not a row scrolled away, so
+		// the assertion names the item count as well.
+		int count = l.getAdapter().getCount();
+		assertTrue("row " + position + " of " + count + " rows", position >= 0 && position < count);
+		// getChildAt() counts only views that are laid out. A row above or below them is brought
+		// into view with setSelection(), and idle() lets the list lay it out. Rows already on
+		// screen are read without scrolling.
+		if (position < l.getFirstVisiblePosition() || position > l.getLastVisiblePosition()) {
+			l.setSelection(position);
+			idle();
+		}
+		// The first visible position is subtracted after any scroll. A row still not laid out
+		// gives null, and the assertion then names its position.
 		View v = l.getChildAt(position - l.getFirstVisiblePosition());
 		assertNotNull("row " + position, v);
 		return v;
+	}
+
+	/** The text of that view in every row of the list, in order, scrolling to each row in turn. */
+	static List<String> texts(ListView l, int id) {
+		List<String> t = new ArrayList<>();
+		for (int i = 0; i < l.getAdapter().getCount(); i++) {
+			t.add(text(row(l, i), id));
+		}
+		return t;
 	}
 
 	static void click(View root, int id) {
@@ -217,24 +240,56 @@
 	public void pointsHistoryTenToAPage() throws Exception {
 		logIn("test", "123456");
 		// eleven days of the daily sign-in: 13 earned entries
-		BasicActivity a = Robolectric.buildActivity(BasicActivity.class).setup().get();
-		// forgetSignIn clears partyId 10000's sign-in record, so every userSignIn call earns
-		// again. A bare BasicActivity is enough context for BaiscController to send the action
-		// without any screen.
-		for (int i = 0; i < 11; i++) {
-			server.area(PersonalActions.class).forgetSignIn("10000");
-			new BaiscController(a).executeAction("userSignIn", Collections.singletonMap("userLoginId", "test"));
-		}
+		signIn(11);
 		PersonalCenterActivity pc = personalCentre();
 		View v = tab(pc, R.id.personal_integral);
 		assertEquals("1110", text(v, R.id.activity_my_points_points));
 		// 13 entries exist, but only 10 rows are shown, one page of the history.
 		assertEquals(10, rows(pc, R.id.points_list));
 		assertEquals("每日签到", text(row((ListView) pc.findViewById(R.id.points_list), 0), R.id.integral_source));
+		// The page holds the newest entries, so all ten rows are sign-ins, down to the rows below
+		// the screen.
+		assertEquals(Collections.nCopies(10, "每日签到"),
+				texts((ListView) pc.findViewById(R.id.points_list), R.id.integral_source));
 
 		// The pay-points button makes the payPointMessage view visible.
 		click(v, R.id.integral_r_payPoints);
 		assertEquals(View.VISIBLE, pc.findViewById(R.id.payPointMessage).getVisibility());
+	}
+
+	/** Signs the logged-in user "test" in on that many days, each day earning again. */
+	static void signIn(int days) throws Exception {
+		BasicActivity a = Robolectric.buildActivity(BasicActivity.class).setup().get();
+		// forgetSignIn clears partyId 10000's sign-in record, so every userSignIn call earns
+		// again. A bare BasicActivity is enough context for BaiscController to send the action
+		// without any screen.
+		for (int i = 0; i < days; i++) {
+			server.area(PersonalActions.class).forgetSignIn("10000");
+			new BaiscController(a).executeAction("userSignIn", Collections.singletonMap("userLoginId", "test"));
+		}
+	}
+
+	@Test
+	public void pointsRowsBelowTheScreenAndPastThePage() throws Exception {
+		logIn("test", "123456");
+		signIn(11);
+		PersonalCenterActivity pc = personalCentre();
+		tab(pc, R.id.personal_integral);
+		ListView l = (ListView) pc.findViewById(R.id.points_list);
+		// The last row of the page is brought into view, and the first one back again.
+		assertEquals("每日签到", text(row(l, 9), R.id.integral_source));
+		assertTrue(l.getLastVisiblePosition() >= 9);
+		assertEquals("每日签到", text(row(l, 0), R.id.integral_source));
+		assertEquals(0, l.getFirstVisiblePosition());
+
+		// Row 10 is on the next page, not below the screen, and the failure names the count.
+		try {
+			row(l, 10);
+		} catch (AssertionError e) {
+			assertEquals("row 10 of 10 rows", e.getMessage());
+			return;
+		}
+		fail("row 10 was found");
 	}
 
 	@Test
